The anchor album stops dead at both ends: after the last photo a viewer has to swipe all the way back to reach the first one. Screens should be able to ask for a looping album by calling setLoopEnabled(true) before the adapter goes to the pager, so that swiping past either end carries on with the photo at the other end. Opening on a chosen photo must work there too, and callers need toRealPosition to turn a pager position into a photo index. Albums with two or three photos must never show a blank page. Looping stays off by default, and nothing changes for existing screens.

The pager can only move between zero and whatever getCount reports, and today getCount reports exactly getRealCount. The odd conditional there, returning 0 when the real count is 0 and the real count otherwise, is just the real count. With five photos the pager has pages 0 to 4, and a swipe to the right of page 4 has nowhere to go.

The class already has the outline of a looping adapter without the behaviour. There is a toRealPosition that returns its argument, a getRealCount separate from getCount, and a getStartPosition that ignores its parameter and returns 0. Those are the natural joints for this feature, so I fill them in and do not build a second adapter beside this one. A subclass would need pageViews and toRealPosition, both private, and would still have to replace most of the page handling.

The usual technique is to tell the pager there are many more pages than photos and to reduce each pager position modulo the photo count. I report getRealCount times a fixed number of rounds, 1000, and start in the middle round. Five photos give 5000 pager pages, and asking for photo 3 gives 2500 + 3 = 2503, which maps back to 3 because 2503 % 5 is 3. Under the present lines the same calls give 5 pages and a start of 0.

I considered reporting Integer.MAX_VALUE, which avoids choosing a number. The pager probably walks over the page offsets between the old and the new current item when it is moved, so a start position around a billion risks a long stall on the main thread. A thousand rounds leaves five hundred full turns in either direction, which nobody swipes through by hand, and the numbers stay small. Strictly the album still has an end, and I say so in the comment on the constant.

The real difficulty is the view cache. pageViews holds one view per photo, and a view can have only one parent. While pages and photos match one to one that is harmless. Once several pager pages stand for the same photo, two of them can be alive together. With two photos it happens all the time: the neighbours on the left and on the right of the current page are the same photo.

Three photos fail more quietly. Opening on photo 1 gives page 1501, with 1500 and 1502 beside it. Swiping back to 1500 makes the pager want 1499, and 1499 % 3 and 1502 % 3 are both 2. If the pager creates 1499 before it releases 1502, which I believe it does when moving left, the cached view is pulled out of 1502 and given to 1499. Then destroyItem for 1502 looks up the cache under 2, finds that same view and removes it, so page 1499 is left blank. Modulo arithmetic alone would therefore ship a broken album.

So two things change in how views are handled. First, instantiateItem checks whether the cached view is still attached to this same container while looping; if so, it leaves that view with its page and creates another. In the example above, 1499 gets a fresh view and 1502 keeps its own until it is released. The check compares the parent with the container, so a view left behind in some other pager still goes on to the existing detaching step.

Second, destroyItem works from the object it is handed, which is the view instantiateItem returned for that page, and no longer from a cache lookup. It removes that view and puts it back into pageViews under its photo index. Without looping the object and the cached view are the same instance, so removing one is removing the other and the put changes nothing. With looping, the released view becomes the cached one, so the next page for that photo can take a detached view and does not have to build a new one each time.

An alternative is to key the cache by pager position, which makes every page's view distinct. That cache would grow by one image view for every page swiped through, and the drawables would stay reachable with it. Keying by photo keeps the cache at one entry per photo. Extra views exist only while two pages with the same photo overlap, and one that is displaced from the cache after both are released can be collected.

Looping needs at least two distinct pages to mean anything. A single photo, or the lone default image page, would otherwise let the viewer swipe from a picture to the same picture. I put that rule in one small helper, isLooping, which requires both the option and a real count above 1, and every other decision goes through it. It also keeps the modulo safe, since a count of 0 never reaches the division.

getStartPosition deserves some care because AnchorAlbumFragment already calls it with a position. It gets 0 today regardless, and it must keep getting 0 while looping is off, so that branch stays exactly as it is even though it looks odd. Only a looping album uses the argument. The comment claiming the result is always 0 becomes false and has to be rewritten, as do the ones saying that the mapping is the identity and that a position keeps one view for the adapter's lifetime.

The same fragment builds its own count label from position + 1 and getRealCount. If it turned looping on and passed a raw pager position there, it would read 1502/3. That is why toRealPosition becomes public: a screen that opts in has one supported way back to the photo index. getRealCount keeps its meaning as the number of distinct pages, so the second half of such a label stays right. The indicator given through setPageIndicator should show the photo number as well; its code probably wraps the position already, but that still has to be checked with looping on.

The option is a plain setter, off by default, in the same manner as setDefaultImage and setPageIndicator, so the constructor call in LoadAlbumTask still compiles and gives a bounded album. I do not support switching it while a pager is showing the adapter. The page count would change by a factor of a thousand and the current position could fall far outside the new range, so the comment asks for the call to come first.

A test should pin down the numbers first: five photos with looping off give a count of 5 and a start of 0 for any argument; with it on they give 5000, and 2503 for photo 3, with toRealPosition(2503) equal to 3. One photo, or no photos with a default image, must report 1 page either way. The more valuable case is the overlap: with three photos and looping on, instantiate 1502, then 1499, then destroy 1502, and assert that the two views differ and that the one for 1499 is still a child of the container. After that, instantiating 1502 again should hand back the view that was just released.

@@ -5,6 +5,10 @@
  * pager brings that position back. Images come from ImageLoader's cache when available and are
  * loaded otherwise, with AlbumImageLoadListener receiving the result. Because the adapter is also
  * its own page-change listener, it can keep an optional "n/total" indicator up to date.
+ *
+ * With setLoopEnabled(true) the album has no visible ends: the pager is given many rounds of the
+ * same images, and toRealPosition turns a pager position into an image index. Two pages alive at
+ * the same time can then show the same image, in which case each of them has a view of its own.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -33,10 +37,18 @@
 public class AnchorAlbumPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private static final String TAG = "AnchorAlbumPagerAdapter";
+	/**
+	 * How many times a looping album repeats its images. The album starts in the middle round, so
+	 * half of the rounds lie on either side. The number is finite on purpose: very large pager
+	 * positions can make ViewPager slow when it jumps to them.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private Context context;
 	/**
-	 * Views are added to this cache and never taken out. destroyItem only detaches them from the
-	 * pager, so each position keeps the same view and click listener for the adapter's lifetime.
+	 * One view per image, keyed by real position. destroyItem only detaches views from the pager,
+	 * so without looping each position keeps the same view and click listener for the adapter's
+	 * lifetime. When looping, an image shown by two pages at once has a second view for a while,
+	 * and the entry is the view that was created or released last.
 	 */
 	private SparseArray<View> pageViews = new SparseArray<View>();
 
@@ -51,6 +63,10 @@
 	private String defaultUrl;
 	private String cacheKey;
 	private TextView pageIndicator;
+	/**
+	 * What the caller asked for; isLooping() tells whether the album really loops.
+	 */
+	private boolean loopEnabled;
 
 	public AnchorAlbumPagerAdapter(Context context, OnClickListener itemClickListener,
 			ArrayList<String> imageUrls, ImageLoader imageLoader, String cacheKey) { 
@@ -66,15 +82,36 @@
 		this.defaultUrl = defaultUrl;
 	}
 	
+	/**
+	 * Lets the album continue with the first image after the last one, and the other way round.
+	 * Off by default. Call it before the adapter is given to the ViewPager, because it changes the
+	 * number of pages. Pager positions are then no longer image indexes: open the album at
+	 * getStartPosition and convert positions with toRealPosition.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * A single page, be it an image or the default image, never loops.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
+	}
+
 	public void setPageIndicator(TextView pageIndicator) {
 		this.pageIndicator = pageIndicator;
 	}
 
 	@Override
 	public int getCount() {
-		return getRealCount() == 0 ? 0 : getRealCount();
-	}
-
+		// Example: 5 URLs give 5 pages, or 5000 pager pages when looping.
+		return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+	}
+
+	/**
+	 * The number of distinct pages, the same with and without looping.
+	 */
 	public int getRealCount() {
 		// Examples: a null or empty list with defaultResId set gives 1 page (the default image);
 		// an empty list with defaultResId 0 gives 0 pages; 5 URLs give 5 pages.
@@ -88,21 +125,31 @@
 	}
 
 	/**
-	 * Detaches the page's cached view from the pager but keeps it in pageViews for reuse.
+	 * Detaches the page's own view from the pager but keeps it in pageViews for reuse. The view is
+	 * taken from object and not from the cache: when looping, the cache may by now hold the view
+	 * of another page with the same image, which has to stay where it is.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(toRealPosition(position)));
+		View pageView = (View) object;
+		((ViewPager) container).removeView(pageView);
+		pageViews.put(toRealPosition(position), pageView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// The mapping is identity, so a page index is also the index into imageUrls and pageViews.
+		// From here on position is the index into imageUrls and pageViews. It differs from the
+		// pager position only when the album loops.
 		position = toRealPosition(position);
 
 		LogUtil.logDebug(TAG, "position:" + position);
 		TouchClickImageView touchIv = (TouchClickImageView) pageViews.get(position);
+		// When looping, another live page of this pager may be showing the same image. Its view
+		// is left alone and this page gets a new one; taking it would leave the other page blank.
+		if (touchIv != null && isLooping() && touchIv.getParent() == container) {
+			touchIv = null;
+		}
 		if (touchIv == null) {
 			touchIv = new TouchClickImageView(context);
 			touchIv.setScaleType(ScaleType.FIT_CENTER);
@@ -138,16 +185,24 @@
 		return touchIv;
 	}
 
-	// 页面位置与数据位置一一对应
-	private int toRealPosition(int position) {
-		return position;
-	}
-
-
-	/**
-	 * Always 0, whatever currentItem is.
+	/**
+	 * Turns a pager position into an image index. Without looping both are the same; when looping
+	 * with 5 images, pager position 2503 is image 3.
+	 */
+	public int toRealPosition(int position) {
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+
+	/**
+	 * The pager position to open the album at. When looping, this is the page of image currentItem
+	 * in the middle round, so that there is room to swipe both ways. Without looping it is always
+	 * 0, whatever currentItem is.
 	 */
 	public int getStartPosition(int currentItem) {
+		if (isLooping()) {
+			return LOOP_ROUNDS / 2 * getRealCount() + toRealPosition(currentItem);
+		}
 		return 0;
 	}
 
